The offer a peer creates is applied as the local description exactly as WebRTC produced it. Code that starts a call cannot adjust the SDP text first, for example to change a media direction. Please let whoever constructs the offer-side observer optionally supply a rewrite of that text. The rewritten offer must be the one used everywhere from then on. If the rewrite throws or yields nothing, the offer must not be applied and the peer error path must hear about it. A peer closed during the rewrite must not proceed. Existing construction must behave as it does today.

When offer creation succeeds for kind 1, onCreateSuccess checks that the peer is not closed and then passes the SessionDescription it received straight to setLocalDescription. The same object goes into the LocalDescriptionObserver that accompanies the call. Nothing between those two points lets the application see or change the SDP, and the constructor takes only an owner and a kind. Anyone who needs a different offer therefore has to replace the observer or alter this class.

This callback is the natural point for such a hook. Before it, the offer does not exist; after it, the offer has already been handed to the connection. An adjustment made later, say only to the text that goes to the other side, would leave the local description and the transmitted offer disagreeing. LocalDescriptionObserver probably passes its description on once it has been applied, so it has to receive the adjusted object as well. I build one adjusted description and use it for both arguments.

The hook works on the SDP string and not on a whole SessionDescription. Taking and returning a description would let a caller turn an offer into an answer by mistake, and I would then need a check for that. With a string in and a string out, the type is copied from the offer that was created and cannot change. A small nested interface with a single method is enough, and a lambda can implement it. I prefer that to a java.util.function type because this is the Android flavour of WebRTC, and I do not want to assume which platform level the application supports.

The constructor needs some thought, because an adjuster means nothing for kind 0. Adding a third public argument next to kind would allow a pairing that silently does nothing. The new public constructor takes the owner and the adjuster and always chooses kind 1, so that pairing cannot be expressed. The existing two-argument constructor keeps its signature and passes no adjuster. P2pRuntime builds its observer with kind 1 and the remote description calls use kind 0, and all of them compile unchanged. Both public constructors delegate to a private one that fills the final fields.

Take an offer whose text contains a=sendrecv and an adjuster that replaces it with a=recvonly. Under the present lines there is nowhere to supply that adjuster, and the text reaches setLocalDescription with a=sendrecv. Under the new lines the adjuster gets the original text, a new SessionDescription of the same type is made from the result, and both the observer and the connection receive a=recvonly. Without an adjuster the helper returns the very object it was given, so the arguments to setLocalDescription are the same as now.

The adjuster is application code running inside a WebRTC callback, so it must not be allowed to throw out of it. The class comment already says that failures of an instance's own step go to NativeP2pPeer.onPeerError, and adjusting the offer is part of that step. A RuntimeException is wrapped in an IllegalStateException, with the original kept as its cause. If the adjuster throws an IllegalArgumentException with the message bad line, the peer error reads p2p_adjust_offer_failed: java.lang.IllegalArgumentException: bad line, and setLocalDescription is not called. I use the exception's string form because its message alone can be null, and concat would then fail inside the handler.

A null or empty result is also a failure. Falling back to the unadjusted offer would hide the mistake and send something the caller had explicitly wanted changed. Passing an empty text on would only move the error into the library, where it is harder to trace. I go no further than that: whether a non-empty text is valid SDP is for setLocalDescription to judge, and its observer is the place where a refusal would arrive.

Closing needs a second look. The present check covers a peer closed while the offer was being created, but an adjuster adds time between that check and the use of the connection. I keep the first check, so a closed peer never runs the adjuster, and read closed again afterwards. This narrows the window without removing it, since a close can still land just after the second read, much as it can after the single read today. The comment there has to mention adjusting as well as creating.

Tests should pin down that the two-argument constructor with kind 1 passes on the identical description object, and that an adjuster's text reaches the connection with the type still OFFER. They should also cover a throwing adjuster, a null result and an empty result, each giving one peer error and no setLocalDescription call. A last case closes the peer from inside the adjuster and expects no setLocalDescription call either.

@@ -1,6 +1,7 @@
 /*
  * Handles WebRTC SDP callbacks for one peer, with kind choosing the role. Kind 1 follows offer
  * creation and applies the new offer as the local description through a LocalDescriptionObserver.
+ * An OfferAdjuster, when one is given, rewrites the SDP of that offer before it is applied.
  * Kind 0 follows setting the remote description. Callbacks that do not belong to the instance's
  * kind are ignored, and failures of its own step go to NativeP2pPeer.onPeerError.
  */
@@ -18,10 +19,21 @@
 public final class P2pSdpObserver implements SdpObserver {
     public final int kind;
     public final NativeP2pPeer owner;
+    private final OfferAdjuster offerAdjuster;
 
     public P2pSdpObserver(NativeP2pPeer owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    // Only an offer can be adjusted, so this constructor always takes the kind 1 role.
+    public P2pSdpObserver(NativeP2pPeer owner, OfferAdjuster offerAdjuster) {
+        this(owner, 1, offerAdjuster);
+    }
+
+    private P2pSdpObserver(NativeP2pPeer owner, int kind, OfferAdjuster offerAdjuster) {
         this.kind = kind;
         this.owner = owner;
+        this.offerAdjuster = offerAdjuster;
     }
 
     @Override
@@ -40,13 +52,35 @@
         if (kind == 1) {
             Intrinsics.checkNotNullParameter(sessionDescription, "description");
             NativeP2pPeer nativeP2pPeer = this.owner;
-            // A peer closed while the offer was being created does not go on to
+            // A peer closed while the offer was being created or adjusted does not go on to
             // setLocalDescription.
             if (!nativeP2pPeer.closed.get()) {
-                nativeP2pPeer.connection.setLocalDescription(new LocalDescriptionObserver(nativeP2pPeer, sessionDescription), sessionDescription);
+                SessionDescription offer = adjustOffer(sessionDescription);
+                if (offer != null && !nativeP2pPeer.closed.get()) {
+                    nativeP2pPeer.connection.setLocalDescription(new LocalDescriptionObserver(nativeP2pPeer, offer), offer);
+                }
             }
         } else {
         }
+    }
+
+    // Returns null when the adjustment failed; the failure has then been reported already.
+    private SessionDescription adjustOffer(SessionDescription offer) {
+        if (this.offerAdjuster == null) {
+            return offer;
+        }
+        String sdp;
+        try {
+            sdp = this.offerAdjuster.adjust(offer.description);
+        } catch (RuntimeException e) {
+            NativeP2pPeer.onPeerError(this.owner, new IllegalStateException("p2p_adjust_offer_failed: ".concat(e.toString()), e));
+            return null;
+        }
+        if (sdp == null || sdp.isEmpty()) {
+            NativeP2pPeer.onPeerError(this.owner, new IllegalStateException("p2p_adjust_offer_failed: no sdp returned"));
+            return null;
+        }
+        return new SessionDescription(offer.type, sdp);
     }
 
     @Override
@@ -84,4 +118,12 @@
             }
         }
     }
+
+    /**
+     * Rewrites the SDP text of a newly created offer. It runs inside the WebRTC callback, so it
+     * should return quickly. Throwing, or returning null or an empty text, fails the offer.
+     */
+    public interface OfferAdjuster {
+        String adjust(String sdp);
+    }
 }
